When a GRS query outlives the caller's timeout in `request`, the caller gets null, but the query itself carries on. The distribution keeps waiting up to 40 seconds on each submitted task. It may start a second round over the primary URLs, and every HTTP task stays live, all on the shared pool.

Interrupting the distributing thread does not stop it either, because the waits swallow the interrupt. Once the caller stops waiting, the query should wind down promptly and release pool threads and connections. The futures list should also be safe to touch from the several threads that use it.

Today `request` submits a ServerQueryCall and waits on it for the configured timeout, 10 seconds by default. When the wait runs out it logs and returns null. Its own comment says plainly that the distribution task is not cancelled and keeps running. That task is the one that runs `requestInternal`, so everything below it keeps going while nobody is waiting for the outcome.

How long that can take follows from the numbers in the code. `queryUrls` gives each URL one second before moving on. `collectResult` then waits up to 40000 milliseconds on each future in turn, and `buildUrls` allows up to ten base URLs.

Take three unresponsive fallback URLs and the default timeout. `queryUrls` spends about three seconds submitting. `collectResult` then blocks on the first future, and `request` gives up at 10 seconds. The distributing thread still sits in that `get` until the first 40-second limit, then waits on the second future and then the third. If any answer is a 401 or 404, a whole second round over the primary URLs follows. All of that occupies a pool thread, and probably HTTP task threads as well, long after the caller returned null.

Cancelling the ServerQueryCall future alone would not fix this, and that is the second weakness. `cancel(true)` interrupts the distributing thread. In `collectResult`, though, the `InterruptedException` branch only logs and moves on to the next future. Catching the exception clears the interrupt flag, so the next `get` blocks again for up to 40 seconds. `queryUrls` does break on interruption, but it also drops the flag, and then `collectResult` runs its full loop anyway. An interrupt therefore buys almost nothing today.

The third weakness is thread safety of `futures`. `onResult` is `synchronized` and iterates the list by index to cancel the losing tasks. Meanwhile the distributing thread appends to it in `queryUrls`, reads its size and elements in `collectResult`, and clears it before the second round, all without the monitor. A late `onResult` that runs during `futures.clear()` can see a size that no longer holds when it calls `get(j)`. Once a timed-out `request` also has to walk the list to cancel tasks, three threads are involved, so the list needs one guard.

My plan is a single volatile `stopped` flag and a private synchronized `stopQuery` method. `request` calls `stopQuery` on timeout and on interruption, with the ServerQueryCall future it submitted. `stopQuery` sets the flag, cancels the distribution if it is not done, and cancels every registered HTTP future that is not done.

For that to reach the future variable in the catch blocks, it moves out of the `try` and loses `final`. It starts as null, so if `submit` itself throws and the generic `Exception` branch handles it, nothing needs cancelling. I leave `ExecutionException` alone, because then the distribution has already finished.

The distribution has to cooperate. In `queryUrls`, submitting a task and adding its future happen together under the monitor, and the flag is checked first. A concurrent stop either sees the future in the list and cancels it, or it prevents the submission. Without that pairing a task could be submitted just after `stopQuery` walked the list and never be cancelled. Submitting under the lock is fine here, because `submit` only queues work. Even if a pool ran the task on the calling thread, the nested `onResult` would re-enter the same monitor from the same thread.

`collectResult` copies the futures under the monitor and loops over the copy. It checks the flag before each wait, and on interruption it restores the flag and stops. `queryUrls` also restores the interrupt before breaking, so the interrupt carries through to `collectResult`.

In `requestInternal`, the 401/404 branch keeps its app-name test unchanged. Inside the branch that would start the second round, it now skips that round when the query is stopped, and it clears `futures` under the monitor. Skipping the round uses `break`, which leaves the switch and falls through to the existing report, so answers already seen are still reported. The branch without an app name still returns null without reporting, exactly as now.

I considered two alternatives. One is shortening the 40-second waits, but that would change how long a query that the caller is still waiting for may take. The other is cancelling only the ServerQueryCall future, which the interrupt-swallowing described above would defeat. The flag is also worth more than the interrupt alone, because `stopQuery` may run while the distribution is between waits or still queued. A queued ServerQueryCall is simply never run after `cancel`.

`onResult` stays as it is. It still records every answer, caches service-unavailable ones, saves the first ok one and cancels the rest by index. Answers that still arrive after a stop are saved as before. HTTP tasks that are interrupted probably stop delivering, so fewer late answers reach the store than today. That is the price of releasing their threads, and I accept it. The index alignment in `onResult` is untouched, because registration order is unchanged and the lists are only read under the same monitor that `onResult` holds.

Rerunning the example with the new lines gives a different timeline. At 10 seconds `request` times out and calls `stopQuery`. The flag is set, the three HTTP futures are cancelled, and the distribution is interrupted inside `get` on the first future. That `get` throws `InterruptedException`, so `collectResult` restores the flag and breaks with a null result, and `requestInternal` sees status 0 and goes straight to reporting. Nothing runs past the caller's timeout except that short unwinding. A query that answers in time behaves as before, because the flag is never set and no new branch fires.

Another case is a fallback round that ends in 404 with a known app name, after the caller has already given up. Today it starts the primary round. With the new lines it reports and returns the 404 to a discarded future, and no primary URL is contacted.

A test should pin four things down. The first uses a slow executor-backed task set and a short timeout, and asserts that `request` returns null and that every HTTP future is cancelled soon after. The second interrupts the distributing thread while `collectResult` waits, and checks that the method returns promptly with the interrupt flag set. The third checks that a 404 fallback round with an app name and a stopped query submits no primary task. The fourth checks that an uninterrupted successful query still returns the first ok answer and saves it once.

I also need to correct the comments that these lines make false. The comment in `request` describes the old no-cancel behaviour, and the class header does not mention the stop. The `queryUrls` javadoc and the `collectResult` comment gain the stopped case, and the field comment for `futures` records that the monitor guards it.

@@ -2,7 +2,9 @@
  * Asks the configured GRS server addresses about one service and keeps the first successful
  * answer. The constructor turns the loaded server config into two URL lists: primary URLs carry
  * the formatted app name, and fallback URLs carry the configured suffix. request runs
- * requestInternal on the pool under the config timeout. requestInternal tries the fallback URLs,
+ * requestInternal on the pool under the config timeout; when that wait runs out or is
+ * interrupted, the query is stopped and every task still pending is cancelled. requestInternal
+ * tries the fallback URLs,
  * switches to the primary URLs after a 401 or 404, then reports the answers it has seen. Each HTTP
  * task is given this object as its listener, and onResult records answers, caches
  * service-unavailable ones, saves the first ok one and cancels the other tasks.
@@ -49,8 +51,15 @@
     /**
      * Holds the futures of submitted tasks in submission order. onResult indexes them alongside
      * primaryUrls and fallbackUrls, and the 401/404 branch clears them before the second round.
+     * Every access goes through this object's monitor, because onResult, the distributing thread
+     * and a timed-out request touch the list from different threads.
      */
     private ArrayList<Future<GrsResponse>> futures = new ArrayList<Future<GrsResponse>>();
+    /**
+     * Set once the caller has stopped waiting for this query. After that no further task is
+     * submitted, no second round starts and the waits in collectResult end early.
+     */
+    private volatile boolean stopped = false;
     /**
      * Holds every answer passed to onResult; a copy goes to ReportHelper after the query.
      */
@@ -115,9 +124,16 @@
             case 404:
             case 401:
                 if (!TextUtils.isEmpty(getCachedAppName()) || !TextUtils.isEmpty(baseInfo.getAppName())) {
+                    if (stopped) {
+                        // The caller no longer waits, so the second round would run unobserved;
+                        // the fallback answer is reported and returned as it is.
+                        break;
+                    }
                     // Clearing futures lets onResult and collectResult index only the second
                     // round's tasks against the URL lists.
-                    futures.clear();
+                    synchronized (this) {
+                        futures.clear();
+                    }
                     Logger.i(logTag, He72594ad._se_v1("")
                     .intern());
                     result = queryUrls(executor, primaryUrls, serviceName, encoder);
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Submits a task for each URL in turn and stops once a valid result arrives
-     * or the wait is cancelled or interrupted.
+     * Submits a task for each URL in turn and stops once a valid result arrives,
+     * the wait is cancelled or interrupted, or the query has been stopped.
      */
     private GrsResponse queryUrls(ExecutorService executor, ArrayList<String> urls, String serviceName, com.huawei.hms.framework.network.grs.a.PreferencesStore encoder) {
         GrsResponse result = null;
@@ -160,11 +176,19 @@
                 continue;
             }
 
-            Future<GrsResponse> future = executor
-                .submit(new BaseHttpTask(query, j, this, context, serviceName, baseInfo, encoder)
-                    .createRequest());
-
-            futures.add(future);
+            Future<GrsResponse> future;
+            // Submission and registration happen together under the monitor, so a concurrent
+            // stop either sees the new future and cancels it or prevents its submission.
+            synchronized (this) {
+                if (stopped) {
+                    break;
+                }
+                future = executor
+                    .submit(new BaseHttpTask(query, j, this, context, serviceName, baseInfo, encoder)
+                        .createRequest());
+
+                futures.add(future);
+            }
 
             try {
                 // A timeout or execution failure leaves isUse false and moves on to the next URL.
@@ -186,6 +210,8 @@
                 .intern(), e);
             } catch (InterruptedException e) {
                 isUse = true;
+                // Keep the interrupt so collectResult does not start new waits.
+                Thread.currentThread().interrupt();
                 Logger.w(logTag, He72594ad._se_v1("")
                 .intern(), e);
             } catch (TimeoutException e) {
@@ -209,15 +235,25 @@
      */
     private GrsResponse collectResult(GrsResponse result) {
         // Waits on the tasks in order, up to 40 seconds each, until one yields an ok answer, and
-        // cancels a task that times out. If none succeeds, the last value obtained is returned,
-        // which may be null or a failed answer.
-        int urlIndex = futures.size();
+        // cancels a task that times out. The waits end early once the query is stopped or the
+        // thread is interrupted. If none succeeds, the last value obtained is returned, which may
+        // be null or a failed answer.
+        // The futures are copied under the monitor, so a concurrent stop or clear cannot change
+        // the list while this loop blocks on its elements.
+        ArrayList<Future<GrsResponse>> pending;
+        synchronized (this) {
+            pending = new ArrayList<Future<GrsResponse>>(futures);
+        }
+        int urlIndex = pending.size();
         for (int j = 0; j < urlIndex; ++j) {
+            if (stopped) {
+                break;
+            }
             try {
                 if (result != null && result.isOk()) {
                     break;
                 }
-                result = futures.get(j).get(40000, TimeUnit.MILLISECONDS);
+                result = pending.get(j).get(40000, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(logTag, He72594ad._se_v1("")
                 .intern());
@@ -227,11 +263,14 @@
             } catch (InterruptedException e) {
                 Logger.w(logTag, He72594ad._se_v1("")
                 .intern(), e);
+                // Restore the interrupt and stop waiting on the remaining tasks.
+                Thread.currentThread().interrupt();
+                break;
             } catch (TimeoutException e) {
                 Logger.w(logTag, He72594ad._se_v1("")
                 .intern());
-                if (!futures.get(j).isCancelled()) {
-                    futures.get(j).cancel(true);
+                if (!pending.get(j).isCancelled()) {
+                    pending.get(j).cancel(true);
                 }
             }
         }
@@ -381,16 +420,18 @@
         }
 
         GrsResponse result = null;
+        Future<GrsResponse> future = null;
         try {
             // The wait defaults to 10 seconds and becomes the config timeout when a config was
             // loaded. The distribution runs as a separate ServerQueryCall so this wait can bound
-            // it. On timeout that task is not cancelled and keeps running, and null is returned.
+            // it. On timeout or interruption the query is stopped: the distribution and every
+            // HTTP task still pending are cancelled, and null is returned.
             long timeout = 10;
             com.huawei.hms.framework.network.grs.query.model.ServerConfig srvConfig = getGrsConfig();
             if (srvConfig != null) {
                 timeout = srvConfig.getTimeout();
             }
-            final Future<GrsResponse> future = executor.submit(new ServerQueryCall(this, executor, serviceName, encoder));
+            future = executor.submit(new ServerQueryCall(this, executor, serviceName, encoder));
 
             result = future.get(timeout, TimeUnit.SECONDS);
         } catch (CancellationException e) {
@@ -402,9 +443,11 @@
         } catch (InterruptedException e) {
             Logger.w(logTag, He72594ad._se_v1("")
             .intern(), e);
+            stopQuery(future);
         } catch (TimeoutException e) {
             Logger.w(logTag, He72594ad._se_v1("")
             .intern());
+            stopQuery(future);
         } catch (Exception e) {
             Logger.w(logTag, He72594ad._se_v1("")
             .intern(), e);
@@ -419,6 +462,26 @@
      */
     public void setGrsConfig(com.huawei.hms.framework.network.grs.query.model.ServerConfig grsConfig) {
         this.grsConfig = grsConfig;
+    }
+
+    /**
+     * Stops the query once the caller no longer waits for it: no further task is submitted, no
+     * second round starts, and the distribution and every pending HTTP task are cancelled.
+     * Answers that still reach onResult are recorded and saved as before.
+     *
+     * @param distribution the future of the distribution task, or null if it was never submitted.
+     */
+    private synchronized void stopQuery(Future<GrsResponse> distribution) {
+        stopped = true;
+        if (distribution != null && !distribution.isDone()) {
+            distribution.cancel(true);
+        }
+        for (int j = 0; j < futures.size(); ++j) {
+            Future<GrsResponse> pending = futures.get(j);
+            if (!pending.isDone()) {
+                pending.cancel(true);
+            }
+        }
     }
 
     @Override
